The warrior store lets callers swap the card in any of the four slots through its setters, but only the slot fields change. The list that is actually drawn keeps the cards built at start-up. A replaced card stays on screen while clicks are tested against the new one. A card put into the empty fourth slot is clickable but never drawn. A slot set to null still shows its old card. Replacing, filling or clearing a slot should change what the frame draws in the same way it changes what input checks.

Today `createCardAtPos` adds every card it builds to `listCard`, and `render` loops over that list to draw. The four setters, `setCard1` to `setCard4`, only assign the matching field. The comment above `setCard1` says so directly: replacing a card changes what the input processor tests but not what `render` draws. Input reads `getCard1()` to `getCard4()` and tests collision against each card's buy sprite. So input and drawing read from two sources, and the setters update only one of them.

Take the state after construction. The list is [GIANT card, LIZ card, DARK card], and `card4` is null. If a caller does `setCard2(x)`, the list stays the same and the LIZ card is still drawn, while a click on the second slot is tested against `x`. `setCard4(d)` makes `d` clickable, but `d` is never drawn. `setCard3(null)` makes input skip slot three, yet the DARK card is still rendered there. After this change the same three calls give [GIANT, x, DARK], then [GIANT, x, DARK, d], then [GIANT, x, d].

I want each setter to keep the list in step with its field. Replacement should keep the old card's place in the list, because the list order is the draw order and `listCard` is documented as creation order. So I use `set` at the old card's index and do not remove and append. When the slot was empty, or its old card is somehow not in the list, the new card is appended. When the new value is null, the old card is removed.

Another option is to drop `listCard` and have `render` draw the four fields directly. That would also close the gap, but `render` is currently written around the list, the field comment describes the list as the source of what is drawn, and `createCardAtPos` is public and appends any card it creates, including a fifth one with no field. Keeping the list and updating it from the setters leaves all of that alone. The four setters each gain one line that calls a single private helper, so the rule for updating the list lives in one place.

The helper has to handle a few edge cases. Setting a slot to the card it already holds should do nothing. If the new card is already in the list, for example a caller moving a card from one slot to another, putting it in again would make `render` draw it twice. In that case the old card is simply dropped from the list. `indexOf` with null returns -1 because the list never holds null, so an empty slot goes to the append branch without a separate check. I do not try to handle one card object held by two fields and then cleared from one of them. Construction never produces that, and it would need a reference count.

Callers that use the frame as they do today see no difference. The screen builds it with a start x, reads `getW()` and calls `render()`, and none of those paths call a setter. The getters return the same fields. The notRender loop at the top of `render` still works on the four fields, and those fields now match what the list draws. The only visible change is in what a setter does to drawing, which is what this task asks for. The comment on `setCard1` becomes false and needs rewriting to describe the new behaviour.

A test should build a frame and check that replacing slot two keeps the new card at list position one. It should check that filling slot four appends the card and that clearing slot three removes exactly that card. It should also check that assigning the same card twice, or assigning a card already shown in another slot, leaves no duplicate in the list. Since `listCard` is private, the test probably needs to count `render` calls on mock cards or check list contents by reflection.

Nothing else in the file has to change. `createAllCards` assigns the fields directly and not through the setters, so the cards it creates are still added only once, by `createCardAtPos`.

@@ -129,9 +129,11 @@
     }
 
     /**
-     * Replacing a card changes what InputProBuyStore tests, but not the list that render draws.
+     * Replacing a card changes both what InputProBuyStore tests and the list that render draws;
+     * the new card takes the old card's place in the draw order.
      */
     public void setCard1(CardBuyWarrior card1) {
+        replaceInList(this.card1, card1);
         this.card1 = card1;
     }
 
@@ -140,6 +142,7 @@
     }
 
     public void setCard2(CardBuyWarrior card2) {
+        replaceInList(this.card2, card2);
         this.card2 = card2;
     }
 
@@ -148,6 +151,7 @@
     }
 
     public void setCard3(CardBuyWarrior card3) {
+        replaceInList(this.card3, card3);
         this.card3 = card3;
     }
 
@@ -156,7 +160,28 @@
     }
 
     public void setCard4(CardBuyWarrior card4) {
+        replaceInList(this.card4, card4);
         this.card4 = card4;
     }
 
+    /**
+     * Keeps listCard in step with a card field. oldCard is swapped for newCard at the same index;
+     * an empty slot appends newCard, a null newCard drops oldCard. A card already listed is not
+     * added again.
+     */
+    private void replaceInList(CardBuyWarrior oldCard, CardBuyWarrior newCard) {
+        if (oldCard == newCard)
+            return;
+        int index = listCard.indexOf(oldCard);
+        boolean listed = newCard != null && listCard.contains(newCard);
+        if (index < 0) {
+            if (newCard != null && !listed)
+                listCard.add(newCard);
+        } else if (newCard == null || listed) {
+            listCard.remove(index);
+        } else {
+            listCard.set(index, newCard);
+        }
+    }
+
 }
